On the shipping-fee screen, a member who changes a fee and goes back without saving loses the change silently whenever a non-zero base fee is already stored. If the stored base fee is zero, the only message says no postage is set, even when one has just been typed. Before leaving, the member should be told that typed shipping settings are unsaved, and also that books stay free-shipping if that applies. The system back key should ask the same questions as the on-screen button. With nothing unsaved, the on-screen button should behave as it does now.

The on-screen back button makes its decision from one fact only. It reads the profile cached under "info", looks at the base fee stored there, and either opens the shared dialog when that fee is zero or calls finish(). What the member has typed into the fee fields plays no part, so the question of whether leaving throws work away is never asked.

Take a stored base fee of 8.0 and a member who types 10 into that field and presses back. The present condition compares 8.0 with zero, finds them different, and finishes at once. The 10 is gone, and the cached profile still holds 8.0. With the new check, 10.0 differs from 8.0, so the dialog opens and says that the settings are not saved and will be lost on leaving.

The zero case is awkward in a different way. With 0.0 stored and 8 typed, the member is told that no postage has been set and that books ship free by default. That is true of the stored profile but reads as if the typing had not registered. I want one message that covers both facts: the settings are unsaved, and leaving keeps the books free-shipping. Two dialogs in a row would say the same thing at greater length, and picking only one message would hide either the loss or its consequence for the buyer.

The natural thing to compare against is the cached profile, because the screen is filled from it and a successful save writes the new values back into it. I keep the habit of reading it again at the moment of leaving. That way a save made earlier in the same visit counts immediately, and no extra flag has to be set and cleared in the save callback. A failed save leaves the cache alone, so the typed values correctly remain unsaved.

Another way is to attach text watchers to the four fields and remember that something was touched. I decide against it: typing a digit and deleting it again would still mark the screen as changed, and filling the fields in code could trigger the watchers as well. Comparing at the moment of leaving has neither problem and needs no state.

The comparison has to be on numbers and not on text. Saving stores prices through Double.valueOf, so a member who types 12.50 and saves has 12.5 in the cache while the field still shows 12.50. A string comparison would warn about a fee that was saved a moment ago. Parsing the field gives 12.5 on both sides, and the screen closes without a question. The book count goes through the same helper, since any int is represented exactly as a double.

Empty fields need care because they do not all mean the same thing. The save callback already stores an empty book count as 0, and I give the total-price threshold the same reading, so clearing either one when the stored value is 0 is no change. Clearing a stored threshold of 5 is one. An empty base or extra-book fee gets no such meaning: parsing it throws NumberFormatException, and I treat that as a change, because the field no longer shows what is stored. The same rule covers any other text that is not a number. Reusing the money pattern here would be a mistake, since it answers whether a value may be saved and not whether it differs from the saved one.

I leave the batch reduction amount out of the check. It is not a stored setting but the input of a one-off action with its own confirmation, so there is no saved value it could differ from. Warning about it with a text on shipping settings would only confuse the member.

The system back key should go through the same method. A warning that only the arrow on the screen gives is easy to miss, and members use the two interchangeably. Overriding onBackPressed has one further consequence, which the request asks for: the key now also raises the existing free-shipping question when the stored base fee is zero. The override ends in finish() or in the dialog and does not call the base class, so it still has to be checked that BaseActivity does nothing of its own there. Both HomePagerActivity and ReleaseBookActivity open this screen with a plain startActivity, so neither waits for a result that the new question could hold up.

The dialog plumbing needs no new state. pendingAction value 1 already makes onCancel finish the activity, and that is exactly what confirming either of the new messages should do. A third value would only duplicate that branch. What does need attention is the wording around it: the comment on the field ties 1 to choosing free shipping, and the one in onCancel ties it to the back button. Both should speak of leaving the screen, and so should the class description and the remark in the save callback about who reads the cached fees. The callback names look inverted, since the action sits in onCancel, but the new messages follow the arrangement that the existing question uses.

When nothing is unsaved, the on-screen button keeps its present results. A stored fee of 8.0 with untouched fields finishes directly, and a stored 0.0 with untouched fields shows the same free-shipping text as today. That text stays word for word, because only the situations with unsaved values call for something new to be said.

A test should pin down the four combinations of saved or unsaved values with a zero or non-zero stored base fee, through both the on-screen button and the system key. Beyond those, the cases worth fixing are 12.50 against a stored 12.5, which must leave quietly, an empty count against 0, which must also leave quietly when a base fee is stored, and an empty base fee against 8.0, which must ask. One more should save successfully and then go back, to show that the cache read at that moment is the fresh one.

@@ -3,9 +3,10 @@
  * old pricing mode, reduce all of their prices by one amount. The screen is filled from a member
  * profile cached as JSON under "info" in the "config" preferences. Saving and batch processing
  * both check input against one money pattern, post JSON carrying the login token, and on success
- * write the changed values back into that cached profile. The back button and the batch button
- * share one ConfirmDialog. pendingAction records which of them opened it, so the dialog's cancel
- * callback knows whether to finish or to send the batch request.
+ * write the changed values back into that cached profile. Leaving the screen asks first when
+ * typed shipping settings are unsaved or the stored base fee is zero. That question and the batch
+ * button share one ConfirmDialog. pendingAction records which of them opened it, so the dialog's
+ * cancel callback knows whether to finish or to send the batch request.
  */
 package com.talvolor.usedbooks.activity.scan;
 
@@ -76,7 +77,7 @@
      * Set just before the shared dialog is shown. In onCancel, any value other than 1 sends the
      * batch request.
      */
-    private int pendingAction;  // 1: 选默认包邮, 2: 选一次性处理
+    private int pendingAction;  // 1: 离开页面, 2: 选一次性处理
 
     @Override
     protected void initData() {
@@ -99,17 +100,7 @@
         expressIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The profile is read again on each click, so a base fee saved earlier on this
-                // screen counts. A stored base fee of zero opens the dialog instead of leaving.
-                String info = spUtils.getString("info");
-                MemberIndexEntity user = new Gson().fromJson(info, MemberIndexEntity.class);
-                if (user.getBaseExpressPrice() == 0) {
-                    pendingAction = 1;
-                    confirmDialog.setContent("你没有设置图书邮费，默认为图书包邮");
-                    confirmDialog.showDialog();
-                } else {
-                    finish();
-                }
+                leaveOrAsk();
             }
         });
         String info = spUtils.getString("info");
@@ -154,6 +145,66 @@
         });
     }
 
+    /**
+     * The system back key asks the same questions as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk();
+    }
+
+    /**
+     * Leaves at once when all typed settings are saved and the stored base fee is not zero.
+     * Otherwise the shared dialog tells what leaving means.
+     */
+    private void leaveOrAsk() {
+        // The profile is read again each time, so fees saved earlier on this screen count.
+        String info = spUtils.getString("info");
+        MemberIndexEntity user = new Gson().fromJson(info, MemberIndexEntity.class);
+        boolean unsaved = hasUnsavedExpressPrices(user);
+        boolean freeByDefault = user.getBaseExpressPrice() == 0;
+        if (!unsaved && !freeByDefault) {
+            finish();
+            return;
+        }
+        pendingAction = 1;
+        if (unsaved && freeByDefault) {
+            confirmDialog.setContent("邮费设置尚未保存，离开后图书仍默认为包邮");
+        } else if (unsaved) {
+            confirmDialog.setContent("邮费设置尚未保存，离开后修改将丢失");
+        } else {
+            confirmDialog.setContent("你没有设置图书邮费，默认为图书包邮");
+        }
+        confirmDialog.showDialog();
+    }
+
+    /**
+     * The batch amount is not a stored setting, so it is not compared. The two thresholds may be
+     * left empty, which saving treats as 0.
+     */
+    private boolean hasUnsavedExpressPrices(MemberIndexEntity user) {
+        return isChanged(expressEtBaseExpressPrice, user.getBaseExpressPrice(), false)
+                || isChanged(expressEtExtraBookExpressPrice, user.getExtraBookExpressPrice(), false)
+                || isChanged(expressEtFreeShippingBookNumThreshold, user.getFreeShippingBookNumThreshold(), true)
+                || isChanged(expressEtFreeShippingTotalPriceThreshold, user.getFreeShippingTotalPriceThreshold(), true);
+    }
+
+    /**
+     * Compares numbers, not text, so "12.50" equals a stored 12.5. Text that is no number counts
+     * as changed.
+     */
+    private boolean isChanged(EditText field, double saved, boolean emptyMeansZero) {
+        String text = field.getText().toString();
+        if (emptyMeansZero && StringUtils.isEmpty(text)) {
+            return saved != 0;
+        }
+        try {
+            return Double.parseDouble(text) != saved;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private void initDialogs() {
         loadingDialog = new LoadingDialog(this, "玩命加载中...");
         confirmDialog = new ConfirmDialog(context, "提示", "你没有设置图书邮费，默认为图书包邮", "取消", "确定");
@@ -167,7 +218,7 @@
             @Override
             public void onCancel() {
                 confirmDialog.dismissDialog();
-                // Value 1 came from the back button, so leaving the screen is the action.
+                // Value 1 came from going back, so leaving the screen is the action.
                 // Otherwise the batch amount is sent.
                 if (pendingAction == 1) {
                     finish();
@@ -294,8 +345,8 @@
                     user.setExtraBookExpressPrice(Double.valueOf(extraBookExpressPrice));
                     user.setFreeShippingBookNumThreshold(StringUtils.isEmpty(bookNum) ? 0 : Integer.valueOf(bookNum));
                     user.setFreeShippingTotalPriceThreshold(Double.valueOf(freeShippingTotalPriceThreshold));
-                    // Writing the profile back means the back-button check and a later visit see
-                    // the new fees.
+                    // Writing the profile back means the checks made on leaving and a later visit
+                    // see the new fees.
                     spUtils.putString("info", new Gson().toJson(user));
                 } else {
                     ToastUtils.showShortToastSafe(entity.getErrorMessage());
